Callbacks from the ACCS framework can arrive before any AccsConnection has been constructed, and today they are lost. Incoming data and failed-send reports are logged and thrown away, and a connect event is dropped silently. A connection created after the link is already up is never told it is connected. Early pushes and early send errors should instead be held, within a sensible limit, and handed to the connection in arrival order as soon as it registers. A late connection should also learn that the link is up. Without this, messages pushed right after process start disappear.

The bridge service is the single entry point for ACCS callbacks into the rest of the IM stack. It forwards each callback to whatever AccsConnection currently sits in the static sConnection field. Each handler reads that field into a local and checks it for null. onConnected and onDisconnected do nothing when it is null. onData logs "onData AccsService in not ready %s" with the command id and returns. onSendData does the same with the command id and error code. Whatever the framework delivered in that window is gone for good.

The window is real, not theoretical. The service is registered with the framework by class name in the client setup, so the framework can instantiate it and start calling it as soon as the ACCS channel comes up. The field is only filled when an AccsConnection constructor calls setConnection(this). If the channel connects and the server pushes a message before the IM layer builds its connection, the push is discarded and the connection later starts as if nothing happened. Worse, it never receives notifyConnected, because the one onConnected call has already passed.

Take a concrete case. onData arrives with commandId "c1" and a 10-byte payload while sConnection is null. Today that produces one warning and nothing else. After the change, the same call produces the same warning, and the payload, its tag and the command id are stored. When setConnection runs, the new connection receives dispatchData with that tag and those 10 bytes. Similarly, onSendData with errorCode -1 before registration is logged and lost today. Afterwards it is kept and replayed as notifySendDataError(tag, commandId, -1). onSendData with errorCode 0 in the same window is still only logged, because success codes are never forwarded to listeners anyway.

I keep one bounded ArrayDeque of pending events, holding both kinds in arrival order. A send failure that relates to an earlier push, or the reverse, therefore reaches the connection in the order the framework reported them. Separate queues for data and errors would lose that ordering for no benefit. Each pending event is a small immutable holder with a flag for its kind and the tag, data, command id and error code. The command id is kept for data events too, so a dropped entry can be named in the log.

The queue is capped at 64 entries. When it is full, the oldest entry is dropped with a warning. An unbounded queue would let a connection that is never created pin every pushed payload in memory for the life of the process. Dropping the oldest rather than the newest favours recent state, which is usually what a freshly started IM layer needs. The cap is a constant, so it is easy to tune.

Connection state is handled differently from data. Replaying every connect and disconnect that happened would be meaningless. Only the current state matters, so I track a boolean sConnected. onConnected sets it to true and onDisconnected sets it to false, both under the lock. When setConnection registers a connection while sConnected is true, that connection immediately gets notifyConnected. I deliberately do not replay a disconnected state. A new connection presumably starts out assuming it is not connected. An unprompted notifyDisconnected might trigger reconnect or error handling in it, and I would rather not provoke that without checking. One visible difference for callers follows from this. Any AccsConnection constructed while the link is up now gets notifyConnected during registration, including one that replaces an earlier connection.

Concurrency is the part that needs care. Framework callbacks probably arrive on framework threads, and the constructor runs on whichever thread builds the connection. A plain volatile-style read is not enough any more. Suppose onData reads null, then setConnection drains the queue, and then onData enqueues its event. That event would sit in the queue until some later registration. So onData and onSendData now read sConnection and, if it is null, enqueue, inside one synchronized block on a private lock object. setConnection assigns the field, replays the state and drains the queue while holding the same lock.

Holding the lock during replay also fixes ordering. A live callback cannot observe the new connection until replay has finished, so it is delivered after all the queued events. Live deliveries themselves happen outside the lock, as now, so a slow listener does not block other callbacks beyond what already happens. Concurrent live callbacks can still interleave with each other, exactly as they can today.

One risk remains. Replay runs synchronously inside setConnection, which the connection calls from its own constructor. If that call is not the last statement of the constructor, dispatchData or notifyConnected could run on a partly initialised object. That still has to be checked in AccsConnection. It is probably fine if the registration happens after its listeners are set up. I prefer this to posting the replay to a handler. Posting would add a platform dependency the file does not have. It would also reopen the ordering gap between replayed and live events.

setConnection(null) stays legal and simply clears the field. The queue is kept in that case, so events arriving while no connection is registered continue to accumulate for the next one. The signature and the single existing call shape, setConnection(this), are unchanged, and the registered class name is untouched.

In onSendData, the tag is now computed before the null check, because it has to be stored with a queued failure. AccsTagUtil.getTag already tolerates a missing extraInfo, so this only costs a call in the not-ready path. The warning texts stay as they are, and the success-code filtering stays exactly where it was for live delivery. The header comment currently says events are dropped and discarded. It has to describe the queueing and the connected-state replay instead.

A test should pin down several things. Data and send failures reported before setConnection reach the connection in arrival order, with their tags intact. A zero or positive send code before registration is not replayed. Once more than 64 events are queued, the oldest are dropped. notifyConnected is delivered on registration only when the last state event was a connect. A second registration receives nothing from the queue the first one already drained.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the ACCS service framework as a TaoBaseService subclass and relays
  * connect, disconnect, incoming data and failed sends to one AccsConnection held in a static
- * field. AccsConnection's constructor stores itself there; until that happens, connection events
- * are dropped, and data and send results are logged and discarded.
+ * field. AccsConnection's constructor stores itself there. Until that happens, incoming data and
+ * failed sends are kept in a bounded queue and replayed in arrival order when a connection
+ * registers; a connection that registers while the link is up is told it is connected.
  */
 package com.alibaba.dingtalk.accs.connection;
 
@@ -12,10 +13,24 @@
 
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Keep
 public class AccsBridgeService extends TaoBaseService {
 
     private static final String TAG = "[gaea]AccsConnection";
+
+    /** Upper bound on events held while no connection is registered; the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Guards sConnection, sConnected and sPending. */
+    private static final Object sLock = new Object();
+
+    private static final Deque<PendingEvent> sPending = new ArrayDeque<>();
+
+    /** Last connection state reported by the framework. */
+    private static boolean sConnected;
 
     /**
      * Static and overwritten by each new AccsConnection, so only the most recently constructed
@@ -24,7 +39,48 @@
     private static AccsConnection sConnection;
 
     public static void setConnection(AccsConnection conn) {
-        sConnection = conn;
+        synchronized (sLock) {
+            sConnection = conn;
+            if (conn == null) {
+                return;
+            }
+            if (sConnected) {
+                conn.notifyConnected();
+            }
+            PendingEvent event;
+            while ((event = sPending.poll()) != null) {
+                if (event.sendError) {
+                    conn.notifySendDataError(event.tag, event.commandId, event.errorCode);
+                } else {
+                    conn.dispatchData(event.tag, event.data);
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding sLock. */
+    private static void enqueuePending(PendingEvent event) {
+        if (sPending.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPending.poll();
+            Logger2.warn(TAG, "pending queue full, drop oldest %s", dropped.commandId);
+        }
+        sPending.add(event);
+    }
+
+    private static final class PendingEvent {
+        final boolean sendError;
+        final String tag;
+        final byte[] data;
+        final String commandId;
+        final int errorCode;
+
+        PendingEvent(boolean sendError, String tag, byte[] data, String commandId, int errorCode) {
+            this.sendError = sendError;
+            this.tag = tag;
+            this.data = data;
+            this.commandId = commandId;
+            this.errorCode = errorCode;
+        }
     }
 
     @Override
@@ -50,9 +106,13 @@
     @Override
     public void onConnected(ConnectInfo connectInfo) {
         Logger2.info(TAG, "onConnected");
-        // Reads the field once into a local so that the null check and the call use the same
-        // object even if setConnection runs in between.
-        AccsConnection conn = sConnection;
+        // Records the state so a connection registering later is told it is connected, and reads
+        // the field under the lock so the null check and the call use the same object.
+        AccsConnection conn;
+        synchronized (sLock) {
+            sConnected = true;
+            conn = sConnection;
+        }
         if (conn != null) {
             conn.notifyConnected();
         }
@@ -60,14 +120,21 @@
 
     @Override
     public void onData(String userId, String serviceId, String commandId, byte[] data, ExtraInfo extraInfo) {
-        AccsConnection conn = sConnection;
+        // The tag can be null when extraInfo or its tag header is missing; it is passed on as
+        // null.
+        String tag = AccsTagUtil.getTag(extraInfo);
+        AccsConnection conn;
+        synchronized (sLock) {
+            conn = sConnection;
+            if (conn == null) {
+                enqueuePending(new PendingEvent(false, tag, data, commandId, 0));
+            }
+        }
         if (conn == null) {
+            // Queued above and replayed once a connection registers.
             Logger2.warn(TAG, "onData AccsService in not ready %s", commandId);
             return;
         }
-        // The tag can be null when extraInfo or its tag header is missing; it is passed on as
-        // null.
-        String tag = AccsTagUtil.getTag(extraInfo);
         Logger2.debug(TAG, "onData %s tag %s data %d", commandId, tag, data != null ? data.length : 0);
         conn.dispatchData(tag, data);
     }
@@ -75,7 +142,11 @@
     @Override
     public void onDisconnected(ConnectInfo connectInfo) {
         Logger2.info(TAG, "onDisconnected");
-        AccsConnection conn = sConnection;
+        AccsConnection conn;
+        synchronized (sLock) {
+            sConnected = false;
+            conn = sConnection;
+        }
         if (conn != null) {
             conn.notifyDisconnected();
         }
@@ -88,12 +159,19 @@
 
     @Override
     public void onSendData(String serviceId, String commandId, int errorCode, ExtraInfo extraInfo) {
-        AccsConnection conn = sConnection;
+        String tag = AccsTagUtil.getTag(extraInfo);
+        AccsConnection conn;
+        synchronized (sLock) {
+            conn = sConnection;
+            if (conn == null && errorCode < 0) {
+                enqueuePending(new PendingEvent(true, tag, null, commandId, errorCode));
+            }
+        }
         if (conn == null) {
+            // Failures are queued above for replay; success codes are not kept.
             Logger2.warn(TAG, "onSendData AccsService in not ready %s %d", commandId, errorCode);
             return;
         }
-        String tag = AccsTagUtil.getTag(extraInfo);
         // Only negative error codes are reported to listeners; zero or positive codes are treated
         // as success and ignored without logging.
         if (errorCode < 0) {
